The car ad screen loses its state whenever it is recreated, for example on rotation. The intent is read again and a fresh fragment replaces the one the system already restored, so the ad reloads. The favorite flag returned to the caller drops back to false. A car swapped in while the screen was open is replaced by the car from the intent. The favorite menu items also fall back to their defaults.

After recreation the screen should continue where it was: same car, same fragment, same favorite state in the menu and in the result. This should hold even if the fragment reports the favorite state before the menu exists.

Today onCreate always runs the same sequence. It sets the content view, binds the views, sets up the toolbar, and then reads the intent extras. It calls showPartnerCar or showCustomerCar, and both of those do a fragment replace into R.id.carDataContainer. The savedInstanceState argument is passed to super.onCreate and never looked at again. By the time the intent is read, super.onCreate has already restored whatever fragments the activity had before it was destroyed. The replace then throws that restored fragment away and builds a new one, which loads the car again from scratch.

The activity's own fields are not saved anywhere. There is no onSaveInstanceState, so isFavorite goes back to its initializer, false, and carId is recomputed from the intent. Both values matter to the caller, because onBackPressed puts them into the result as "CAR_ID" and "IS_FAVORITE".

Take a customer screen opened with createCarIdIntent and "car-onix". Suppose the fragment reports that the car is a favorite through onMenuSecondaryAction, and the user rotates and then presses back before the new fragment has reported anything. Under the present code the result holds CAR_ID "car-onix" and IS_FAVORITE false, even though the car is a favorite. The favorite screen that opens this activity with createCarIdIntent probably relies on that flag to decide whether to keep the entry.

The car id has a similar problem on the partner path. If the screen opens with car A through createCarIntent and the fragment later calls showCar with car B, showPartnerCar sets carId to B's id and swaps in a partner fragment for B. After a rotation, onCreate finds the "CAR" extra, which is still A. It shows A again and sets carId back to A's id. The screen has quietly gone back to a car the user had moved away from.

The menu adds one more weak point. The favorite callbacks dereference menu directly, and menu is only set in onPrepareOptionsMenu. After a recreation the fragment is attached and may finish loading before the options menu has been prepared. In that case onMenuPrimaryAction or onMenuSecondaryAction would hit a null menu. Even when the timing works out, the freshly inflated menu shows the item visibility declared in the menu resource, not the state the user last saw.

I want to keep the restored fragment, carry carId and the favorite state across recreation, and make the menu reflect the known state whenever it is prepared.

Saving is simple. I add an onSaveInstanceState override that calls super and then stores carId, isFavorite and whether the favorite state is known, under three private key constants. Restoring happens in a new restoreState method that onCreate calls after setupToolbar whenever savedInstanceState is not null. It looks up the fragment in R.id.carDataContainer through findFragmentById. Only if that fragment is a CarAdFragment does it assign carFragment, read the three saved values, and return true. onCreate then returns early, so the intent branch and its replace never run.

If no car fragment was restored, restoreState returns false and leaves the fields alone. onCreate then falls through to the existing intent logic, so the recreated screen behaves exactly like a fresh launch instead of showing an empty container. That lookup needs the androidx Fragment type, so Fragment joins the imports.

An alternative suggested by the existing code is to keep reading the intent and only skip the replace when a fragment already exists. That would still reset carId to the intent's car after showCar, which is the partner-path bug above. Saving carId is what makes the value returned by onBackPressed match what is on screen.

For the favorite state I cannot simply let onPrepareOptionsMenu set the items from isFavorite. On a fresh launch isFavorite is false only because of its initializer, not because the fragment said so. Forcing the add item visible before the fragment reports would change what the menu shows today on first open. So I add a favoriteStateKnown flag that becomes true the first time either callback runs.

A new applyFavoriteState method sets the items only when that flag is true: remove visible for a favorite, add visible otherwise, exactly as the two callbacks do now. Both callbacks now go through setFavoriteState. It records the value, marks it known, and applies it immediately if a menu has already been captured. onPrepareOptionsMenu calls applyFavoriteState after storing the menu, so a state reported early, or restored from the bundle, is shown as soon as the menu exists. With the check on menu, an early callback no longer dereferences null. The comments on isFavorite and menu are updated, because restoring now also sets isFavorite and the callbacks no longer assume a prepared menu.

Some edge cases. carId can be null in the bundle only if it was null before, and onBackPressed already puts a null carId into the result, so nothing new appears there. The restored fragment should still call back into the activity, since it is probably attached to this new activity instance as its listener, just as a freshly created one would be. When it reports the favorite state again, setFavoriteState simply overwrites the restored value. The booking footer under the "footer" tag is restored by the fragment manager as well. The existing guards in showMatchDetails and onCarSelected already skip a second footer when that tag is present, so the early return in onCreate does not need to touch the footer. lastClickTime is deliberately not saved, since a one-second share debounce has no meaning across a recreation. The deep-link and intent factories are unchanged, and a fresh launch without saved state runs exactly the previous code.

Under the new code, the first example gives CAR_ID "car-onix" and IS_FAVORITE true after the rotation, and the menu shows the remove item. In the partner example, carId stays B's id and the restored fragment for B stays in the container.

A Robolectric test should start the activity with createCarIdIntent and "car-onix", call onMenuSecondaryAction, and recreate through the ActivityController. It should then check that the fragment in carDataContainer is the restored instance rather than a new one. It should press back and check that the result holds "car-onix" and IS_FAVORITE true. A second test should call onMenuPrimaryAction before any menu is prepared and check that nothing throws. After the menu is prepared, the add item should be visible and the remove item hidden. A third test should call showCar with a different car on a partner launch, recreate, and check that CAR_ID in the back result is the new car's id.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,10 +59,24 @@
     private Long lastClickTime = 0L;
 
     /**
-     * Sent back by onBackPressed. Only onMenuPrimaryAction and onMenuSecondaryAction change it, so
-     * it stays false if the fragment never calls them.
+     * Sent back by onBackPressed. Only onMenuPrimaryAction, onMenuSecondaryAction and a restore of
+     * saved state change it, so on a fresh launch it stays false if the fragment never calls them.
      */
     private Boolean isFavorite = false;
+
+    /**
+     * True once the fragment has reported the favorite state. Until then the menu keeps the
+     * visibility declared in its resource, because isFavorite is only a default.
+     */
+    private boolean favoriteStateKnown = false;
+
+    /**
+     * Keys for the state kept across recreation, for example a rotation.
+     */
+    private static final String STATE_CAR_ID = "STATE_CAR_ID";
+    private static final String STATE_IS_FAVORITE = "STATE_IS_FAVORITE";
+    private static final String STATE_FAVORITE_KNOWN = "STATE_FAVORITE_KNOWN";
+
     /**
      * This field and the view fields below it are null until ButterKnife.bind runs in onCreate.
      */
@@ -92,8 +107,8 @@
     private String carId;
 
     /**
-     * Captured in onPrepareOptionsMenu. The favorite callbacks dereference it without a check, so
-     * they assume the menu was prepared before they run.
+     * Captured in onPrepareOptionsMenu. It is null until the menu has been prepared, so the
+     * favorite callbacks only record the state and onPrepareOptionsMenu applies it later.
      */
     private Menu menu;
 
@@ -307,9 +322,7 @@
      */
     @Override
     public void onMenuPrimaryAction() {
-        isFavorite = false;
-        menu.findItem(R.id.action_remove_favorite).setVisible(false);
-        menu.findItem(R.id.action_add_favorite).setVisible(true);
+        setFavoriteState(false);
     }
 
     /**
@@ -318,9 +331,33 @@
      */
     @Override
     public void onMenuSecondaryAction() {
-        isFavorite = true;
-        menu.findItem(R.id.action_remove_favorite).setVisible(true);
-        menu.findItem(R.id.action_add_favorite).setVisible(false);
+        setFavoriteState(true);
+    }
+
+    /**
+     * Records the state reported by the fragment. The items are switched at once when the menu is
+     * already prepared; otherwise onPrepareOptionsMenu switches them when it runs.
+     */
+    private void setFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        favoriteStateKnown = true;
+
+        if (menu != null) {
+            applyFavoriteState(menu);
+        }
+    }
+
+    /**
+     * Shows the remove item for a favorite and the add item otherwise. Does nothing before the
+     * fragment has reported a state, so the resource defaults stay.
+     */
+    private void applyFavoriteState(Menu menu) {
+        if (!favoriteStateKnown) {
+            return;
+        }
+
+        menu.findItem(R.id.action_remove_favorite).setVisible(isFavorite);
+        menu.findItem(R.id.action_add_favorite).setVisible(!isFavorite);
     }
 
     /**
@@ -373,6 +410,39 @@
         finish();
     }
 
+    /**
+     * Keeps the car id and favorite state across recreation. The car id is saved rather than read
+     * again from the intent, because showCar may have replaced the car the activity was opened
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteStateKnown);
+    }
+
+    /**
+     * Reattaches the fragment that the fragment manager restored in the data container and brings
+     * back the saved fields. Returns false when no car fragment was restored, so onCreate falls
+     * back to reading the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.carDataContainer);
+        if (!(restored instanceof CarAdFragment)) {
+            return false;
+        }
+
+        carFragment = (CarAdFragment) restored;
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+        favoriteStateKnown = savedInstanceState.getBoolean(STATE_FAVORITE_KNOWN, false);
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,6 +455,12 @@
         makeStatusBarTranslucent();
 
         setupToolbar();
+
+        // After a recreation the fragment manager has already restored the car fragment and the
+        // footer, so they are reused instead of being replaced with fresh ones from the intent.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         // "CAR" is checked first, so when both extras are present the partner view wins.
@@ -444,8 +520,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Stored each time the menu is prepared, so the favorite callbacks work on the current
-        // menu instance.
+        // menu instance. A state reported before the menu existed, or saved before a recreation,
+        // is applied here.
         this.menu = menu;
+        applyFavoriteState(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
